When `SampleCollectionSerializer` fails on bad input, the exception rarely says what was wrong. A map value that does not parse raises a `NumberFormatException` without the field key. Decoding a record that omits a required field with no earlier value ends in a bare `NullPointerException`, and truncated bytes give only protobuf's general message. Failures should name the field or record part, and the payload index when decoding. The missing required field should be an `IllegalArgumentException`, while the other exception types stay as they are. An unknown schema id should also report the expected id. Valid input must behave as before.

The failures here are already raised at the right moments, but most of them lose the information that would let someone act on them. `fromMap` and the decoding loop both know the field key at the point of failure, and neither puts it into the exception.

In `fromMap`, the INT32 and FLOAT branches call `rawValue.toInt()` and `rawValue.toFloat()` directly. The standard library's exception quotes the text at best, and it cannot know which manifest entry the text belongs to. Take an INT32 field with the key `course` and the raw value `1.5`. Today the caller gets a `NumberFormatException` whose message is `For input string: "1.5"`. With the new code the type is the same, but the message is `Field course is not a valid INT32: "1.5"`. With several numeric fields in one map, that key saves a search.

The decoder has the worst case. When a required field's bit is clear, the value comes from `base` through expressions such as `base?.intSamples?.get(manifest.key)!!`. The comment there states the assumption: the encoder omits a required field only when it equals a base value. Bytes that break this rule, for example a damaged bitmap in the first record, reach `!!` with null. `base` can be null, as the safe calls show, so this path is real.

Suppose the first record has a clear bit for a required INT32 field named `course`. Now the result is a `NullPointerException` that carries neither the key nor the position. Under the new lines it is an `IllegalArgumentException` saying that field `course` is required but omitted at payload index 0 with no earlier value. I choose that type because the fault lies in the argument bytes, and because the unknown schema id already uses it. This is the only exception type I change, and nobody should be relying on the null pointer.

Truncated input is the third gap. `readRawBytes` throws `InvalidProtocolBufferException` when the stream ends early, and the `deserialize` calls on the same `CodedInputStream` probably do the same. The message describes the general condition only, so one cannot tell whether the bitmap, the timestamp or a particular field was cut off. I wrap each of these reads so that the rethrown exception names the part and the payload index, followed by protobuf's own message.

The rethrown exceptions keep their class where that class already means something. A caller that catches `NumberFormatException` or `InvalidProtocolBufferException` must keep working, so I construct the same type again and attach the caught exception with `initCause`. `NumberFormatException` has no constructor that takes a cause, and using `initCause` for both avoids depending on which constructors a given protobuf version offers. The original stack trace therefore stays available.

For parsing, `toIntOrNull` and `toFloatOrNull` followed by a throw would be shorter. However, `toIntOrNull` is a separate implementation from `toInt`, and I do not want to risk a difference in what text is accepted. Catching the exception from the existing calls guarantees that every string that parses today still parses to the same value. String fields cannot fail to parse, so they need nothing.

For decoding, one `try` around the whole loop body would need a mutable variable to remember which part is being read, and it would be easy to forget to update it. A small inline function around each read keeps the description next to the read that it describes. I catch only `InvalidProtocolBufferException` there, so a fault of any other type passes through untouched instead of being relabelled as bad input. The missing required field is detected outside those wrapped reads, so its exception is never wrapped a second time.

The payload index comes from `out.size`, taken at the top of each iteration. `out` is the result list and probably receives each record once it is complete, so its size counts the records already decoded and gives a zero-based index. That avoids a second counter that could drift. The cost is a short string built for each present field even when nothing fails, which I accept for payloads of this kind.

The unknown schema id message gives the id that was read, but not what the decoder would have accepted. Since `findSchemaById` recognises only `CotPayloadSchema`, I append its `schemaId`. The existing wording stays as the start of the message, and the exception is still an `IllegalArgumentException`. Two comments also need attention: the KDoc of `fromMap` should say what its exception now names, and the remark about the encoder rule should admit that malformed bytes can leave the base without the key.

Nothing about the byte format moves. The reads happen in the same order, with the same base values and the same bitmap length, so valid bytes decode to the same collections. `CotMapper` calls `deserializeSampleCollection(byteArray).first()`, and for valid input it gets what it gets now. `TelemetryPayload` only encodes, and I leave the encoding side alone.

Tests should pin down the new contract. `fromMap` with unparsable text for an INT32 field and for a FLOAT field should throw `NumberFormatException` with the key in the message and a non-null cause. A first record with a required bit cleared should throw `IllegalArgumentException` naming the field and payload index 0. Bytes cut inside the bitmap, the timestamp and a field value should each name the right part, and a cut in a second record should report index 1. An unknown id should show both ids. A round trip of several collections, including a required field that does not change, should guard the valid path.

@@ -10,6 +10,7 @@
 package com.garmevo.somewearcore.cot
 
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import com.garmevo.somewearcore.SerializationUtil
 import java.io.ByteArrayOutputStream
 import java.time.Instant
@@ -169,8 +170,8 @@
 
     /**
      * Map keys missing from the manifest are ignored and manifest keys missing from the map are
-     * skipped. toInt and toFloat throw NumberFormatException for text that does not parse, such as
-     * "1.5" for an INT32 field.
+     * skipped. Text that does not parse, such as "1.5" for an INT32 field, throws a
+     * NumberFormatException that names the field and quotes the text.
      */
     fun fromMap(
         schema: Schema,
@@ -185,11 +186,11 @@
             val rawValue = map[s.key] ?: return@forEach
             when (s.type) {
                 SampleFieldManifest.SampleType.INT32 -> intSamples[s.key] = SerializableInt32(
-                    rawValue.toInt()
+                    parseRawValue(s, rawValue) { it.toInt() }
                 )
 
                 SampleFieldManifest.SampleType.FLOAT -> floatSamples[s.key] = SerializableFloat(
-                    rawValue.toFloat()
+                    parseRawValue(s, rawValue) { it.toFloat() }
                 )
 
                 SampleFieldManifest.SampleType.STRING -> stringSamples[s.key] = SerializableString(
@@ -219,14 +220,17 @@
         // Records are read until the stream ends, so bytes holding only a schema id give an empty
         // list.
         while (!codedInputStream.isAtEnd) {
+            val payloadIndex = out.size
             val isPresent = PresentFields.fromBytes(
-                codedInputStream.readRawBytes(numBytesInPresentFields)
+                readPart("presence bitmap", payloadIndex) {
+                    codedInputStream.readRawBytes(numBytesInPresentFields)
+                }
             )
             // The timestamp is read against the base timestamp, which after the first record stays
             // fixed at the first record's timestamp.
-            val timestamp = SerializableInstant.deserialize(
-                base?.timestamp?.value, codedInputStream
-            )
+            val timestamp = readPart("timestamp", payloadIndex) {
+                SerializableInstant.deserialize(base?.timestamp?.value, codedInputStream)
+            }
 
             val intSamples = mutableMapOf<String, SerializableInt32>()
             val floatSamples = mutableMapOf<String, SerializableFloat>()
@@ -237,24 +241,21 @@
                 if (isPresent[i]) {
                     when (manifest.type) {
                         SampleFieldManifest.SampleType.INT32 -> {
-                            intSamples[manifest.key] = SerializableInt32.deserialize(
-                                base?.intSamples?.get(manifest.key)?.value,
-                                codedInputStream,
-                            )
+                            intSamples[manifest.key] = readPart("field ${manifest.key}", payloadIndex) {
+                                SerializableInt32.deserialize(base?.intSamples?.get(manifest.key)?.value, codedInputStream)
+                            }
                         }
 
                         SampleFieldManifest.SampleType.FLOAT -> {
-                            floatSamples[manifest.key] = SerializableFloat.deserialize(
-                                base?.floatSamples?.get(manifest.key)?.value,
-                                codedInputStream,
-                            )
+                            floatSamples[manifest.key] = readPart("field ${manifest.key}", payloadIndex) {
+                                SerializableFloat.deserialize(base?.floatSamples?.get(manifest.key)?.value, codedInputStream)
+                            }
                         }
 
                         SampleFieldManifest.SampleType.STRING -> {
-                            stringSamples[manifest.key] = SerializableString.deserialize(
-                                base?.stringSamples?.get(manifest.key)?.value,
-                                codedInputStream,
-                            )
+                            stringSamples[manifest.key] = readPart("field ${manifest.key}", payloadIndex) {
+                                SerializableString.deserialize(base?.stringSamples?.get(manifest.key)?.value, codedInputStream)
+                            }
                         }
 
                     }
@@ -263,16 +264,19 @@
                     when (manifest.type) {
                         SampleFieldManifest.SampleType.INT32 -> {
                             // This depends on the encoder rule: a required field is omitted only
-                            // when it equals a base value, so the base holds this key.
-                            intSamples[manifest.key] = base?.intSamples?.get(manifest.key)!!
+                            // when it equals a base value, so only malformed bytes lack it there.
+                            intSamples[manifest.key] = base?.intSamples?.get(manifest.key)
+                                ?: throw missingRequiredField(manifest, payloadIndex)
                         }
 
                         SampleFieldManifest.SampleType.FLOAT -> {
-                            floatSamples[manifest.key] = base?.floatSamples?.get(manifest.key)!!
+                            floatSamples[manifest.key] = base?.floatSamples?.get(manifest.key)
+                                ?: throw missingRequiredField(manifest, payloadIndex)
                         }
 
                         SampleFieldManifest.SampleType.STRING -> {
-                            stringSamples[manifest.key] = base?.stringSamples?.get(manifest.key)!!
+                            stringSamples[manifest.key] = base?.stringSamples?.get(manifest.key)
+                                ?: throw missingRequiredField(manifest, payloadIndex)
                         }
                     }
                 }
@@ -289,6 +293,37 @@
         }
         return out
     }
+
+    // Keeps the exception type of a failed parse, but names the field the text belongs to
+    private inline fun <T> parseRawValue(
+        field: SampleFieldManifest,
+        rawValue: String,
+        parse: (String) -> T,
+    ): T = try {
+        parse(rawValue)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Field ${field.key} is not a valid ${field.type}: \"$rawValue\"")
+            .apply { initCause(e) }
+    }
+
+    // Keeps the exception type of a failed read, but says which part of which record was being read
+    private inline fun <T> readPart(
+        part: String,
+        payloadIndex: Int,
+        read: () -> T,
+    ): T = try {
+        read()
+    } catch (e: InvalidProtocolBufferException) {
+        throw InvalidProtocolBufferException("Could not read $part at payload index $payloadIndex: ${e.message}")
+            .apply { initCause(e) }
+    }
+
+    private fun missingRequiredField(
+        field: SampleFieldManifest,
+        payloadIndex: Int,
+    ) = IllegalArgumentException(
+        "Field ${field.key} is required but omitted at payload index $payloadIndex with no earlier value"
+    )
 
     // Values already in the existing base take precedence; the current collection only adds new keys
     private fun newBaseRepresentation(
@@ -317,7 +352,7 @@
         }
 
         else -> {
-            throw IllegalArgumentException("Unknown schema id: $id")
+            throw IllegalArgumentException("Unknown schema id: $id, expected ${CotPayloadSchema.schemaId}")
         }
     }
 }
